The only way to find out whether a workunit trigger's parameters are acceptable is to call doTransaction. When every check passes, that call submits the workunit. A caller that wants to check a trigger first, for example to report a bad title or an over-long key string to the user, cannot do so without creating a workunit. Checking should be possible on its own, with the same rules and the same exceptions.

Today doTransaction does two jobs. It first runs a fixed series of checks. Service triggers need a non-null service within SERVICE_LENGTH. Process triggers have criteria 1 checked against CRITERIA_LENGTH. Every type needs a non-null title and is then checked for key string, title, object key, the three criteria, category key and value, data area and system lengths. The first failure is thrown as a TriggerException. Only if all of that passes does it call super.doTransaction(). Both parts sit in one method, so a caller cannot ask "is this trigger valid?" without also submitting it when the answer is yes.

I want to split the method at the point where the checks end. The checks become a public validate() that throws TriggerException. doTransaction keeps its signature and its throws Exception clause. It calls validate() and then runs the same try block around super.doTransaction(). I considered a boolean isValid(), but that would throw away the message and the MISSING_PARAMETER versus INVALID_PARAMETER code that callers already get from doTransaction. Letting the exception through gives the caller exactly what doTransaction would have reported. A copy of the checks in a second method would drift from the submitting path. Moving them keeps a single set of rules.

Behaviour of doTransaction must not change. The checks run in the same order with the same texts and codes, and the superclass is still reached only when every check passes. Existing code such as the sample that builds a trigger, sets criteria 3, adds a folder and a variable and calls doTransaction therefore sees no difference. validate() changes nothing on the trigger and can be called any number of times. The null-sensitive fields keep their current behaviour. If someone sets dataArea or keyString to null, validate() throws NullPointerException just as doTransaction does now, and the field comment about that stays true. The method comment that says no superclass call is made until every check passes has to move with the split. The new doTransaction gets its own short comment saying it validates first and hands off only on success.

Take a trigger left at the default SERVICE_TRIGGER_ASYNCH with no service set. Today the caller only learns "Service is empty" (MISSING_PARAMETER) from doTransaction. With the change, validate() throws that same exception and nothing is submitted. doTransaction on the same trigger still throws it before reaching the superclass. Now take a trigger with a service and a title within the limits and everything else at its empty-string default. validate() returns normally and no workunit exists afterwards. A later doTransaction() submits it as before.

A test should pin down that validate() and doTransaction() throw the same message and code for the same bad trigger. It should cover a null title on a process trigger and an over-long criteria 2 on a service trigger. It should also check that validate() on a good trigger returns without error and without reaching the superclass.

@@ -291,11 +291,14 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and the first failure is thrown. No call to the superclass is
-	 * made until every check passes. A type outside the four constants skips both type-specific
-	 * branches and gets only the common checks.
-	 */
-	public void doTransaction() throws Exception{
+	 * Checks the parameters against the length limits without starting a transaction, so a
+	 * caller can find a bad trigger before submitting it. Checks run in a fixed order and the
+	 * first failure is thrown. A type outside the four constants skips both type-specific
+	 * branches and gets only the common checks. Nothing is changed on the trigger.
+	 *
+	 * @throws TriggerException  MISSING_PARAMETER or INVALID_PARAMETER for the first failed check.
+	 */
+	public void validate() throws TriggerException{
 	
 		if (this.getTriggerType()==SERVICE_TRIGGER_ASYNCH||this.getTriggerType()==SERVICE_TRIGGER_SYNCH)
 		{
@@ -372,6 +375,16 @@
 			throw new TriggerException("System can't be more than " +  PRODUCT_LENGTH + " characters in length.", TriggerException.INVALID_PARAMETER);
 		}
 
+	}
+
+	/**
+	 * Runs validate first. No call to the superclass is made until every check passes, and the
+	 * first failure is thrown unchanged.
+	 */
+	public void doTransaction() throws Exception{
+
+		validate();
+
 		try
 		{
 			super.doTransaction();
